When a UI test gives up waiting for a text, the failure message is often too thin to act on. It prints a bare list, so an empty window and a Compose screen without any text look alike, and a text that contains a comma reads as two. Nothing points out a text that differs only in case or is part of a longer one, or that the words sit in a text field or a content description. The list is also read afresh after the search, so it can contradict the failure. The message should explain the miss by itself. What counts as a match and how long the wait lasts must stay the same.

waitForText loops while no node has the wanted string in its texts(). Each round it checks a deadline of 20,000 ms, idles the main looper for 50 ms and sleeps. When the deadline has passed, check throws with a message built from the wanted text and a flat list of texts. That list is all a developer gets after a 20-second wait, so it is worth making it say why the search failed.

The first fault is where the list comes from. The loop condition calls screenNodes() once, and the message lambda calls it again. These are two separate reads of a live screen, and going through onActivity probably lets pending main-looper work run in between. If the text arrives at that moment, the failure says that "Movies" is not shown and then lists Movies among the shown texts. I want one read per round, used both for the search and for the description, so that the message can only report what was really searched.

The second fault is that the list loses information. Suppose a test waits for "Movies" while the screen holds the two texts "MOVIES" and "Live, now". Today the message is "Movies" not shown; shown: [MOVIES, Live, now], which reads as three texts and leaves the reader to spot the difference in case. With each text quoted and the near miss named, it becomes "Movies" not shown after 20 s; shown: ["MOVIES", "Live, now"]; close but not equal: ["MOVIES"]. The same hint covers a wanted "Movies" against a shown "Movies (12)", because the comparison is a contains that ignores case.

The third fault is the empty list. "Movies" not shown; shown: [] comes out both when the window has no Compose root and when a root exists but holds no text. The walk already separates these: every ViewRootForTest adds at least its root semantics node, so an empty node list can only mean that no root was found. In that case the message says that the window has no Compose content. I record this beside the walk, since the message now depends on it. The difference matters here, because HomeScreenTest, PlaylistScreensTest and SaasLoginScreenTest all start from blank content and then supply their own.

A Compose screen without matching text can still carry the words elsewhere. An icon described as "Settings" gives shown: [] today, although the screen is plainly there. The new message adds content descriptions: ["Settings"], and it lists what text fields hold in the same way. Both parts appear only when there is something to list, so an ordinary failure stays short.

I considered making the wait itself more lenient, by ignoring case or accepting descriptions as matches. That would let tests pass that fail today and would weaken every caller, so the match stays an exact membership test and only the explanation grows. I also keep check, so a timeout still throws IllegalStateException. Dropping the second read means turning the loop condition into an early return inside the loop. The order stays the same: search first, then look at the deadline, so a text found in the last round still counts.

The message now states the waiting time, so the number of milliseconds moves into a constant that feeds both the deadline and the wording. The two cannot drift apart, and the wait remains 20 seconds. One odd input is an empty wanted string: every text contains it, so a timeout would name all of them as close. That is harmless, and probably nobody waits for an empty text.

The wording of the failure changes, so it still has to be checked that no test compares it literally, though that is unlikely. A test of the new wording would set content with a differently cased text and a described icon, then assert that the exception names both. It would also cover a window without Compose content. Each such case costs the full 20 real seconds, because the deadline uses the system clock, so a few combined cases are better than many small ones.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that read and drive MainActivity's Compose UI on Robolectric. Semantics trees are
  * collected from every Compose root in the window, texts are read per node, and waitForText polls
- * for one of them to appear. A rule blanks MainActivity's content right after creation.
+ * for one of them to appear, describing the screen if it does not. A rule blanks MainActivity's
+ * content right after creation.
  */
 package com.lanvovia.iptv
 
@@ -29,7 +30,8 @@
 fun ActivityScenario<MainActivity>.screenNodes(): List<SemanticsNode> {
     val found = mutableListOf<SemanticsNode>()
     // One overload walks a semantics tree depth first; the other walks the view tree, and because
-    // a Compose root can also be a ViewGroup, nested roots are searched too.
+    // a Compose root can also be a ViewGroup, nested roots are searched too. Each root adds at
+    // least its own node, so an empty result means the window holds no Compose root.
     fun walk(n: SemanticsNode) { found += n; n.children.forEach(::walk) }
     fun walk(v: View) {
         if (v is ViewRootForTest) walk(v.semanticsOwner.rootSemanticsNode)
@@ -44,14 +46,40 @@
 fun ActivityScenario<MainActivity>.waitForText(text: String) {
     // 20 s deadline. Each round idles the main looper for 50 ms of fake time, so effects and
     // recompositions run, then sleeps 20 ms of real time so work on other threads can finish.
-    val end = System.currentTimeMillis() + 20_000
-    while (screenNodes().none { text in it.texts() }) {
-        // On timeout, the failure message lists every text currently shown.
-        check(System.currentTimeMillis() < end) { "\"$text\" not shown; shown: ${screenNodes().flatMap { it.texts() }}" }
+    val end = System.currentTimeMillis() + TEXT_TIMEOUT_MS
+    while (true) {
+        val nodes = screenNodes()
+        if (nodes.any { text in it.texts() }) return
+        // The message describes the nodes just searched; a fresh read could already hold the text.
+        check(System.currentTimeMillis() < end) { notShownMessage(text, nodes) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
+
+private const val TEXT_TIMEOUT_MS = 20_000L
+
+/**
+ * Why waitForText gave up. It matches whole texts exactly, so besides the texts shown this names
+ * those that merely contain the wanted one, and words found in text fields or descriptions.
+ */
+private fun notShownMessage(text: String, nodes: List<SemanticsNode>): String {
+    val start = "\"$text\" not shown after ${TEXT_TIMEOUT_MS / 1000} s"
+    if (nodes.isEmpty()) return "$start; the window has no Compose content"
+    val texts = nodes.flatMap { it.texts() }
+    val near = texts.filter { it.contains(text, ignoreCase = true) }
+    val typed = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return buildString {
+        append("$start; shown: ${quoted(texts)}")
+        if (near.isNotEmpty()) append("; close but not equal: ${quoted(near)}")
+        if (typed.isNotEmpty()) append("; in text fields: ${quoted(typed)}")
+        if (descriptions.isNotEmpty()) append("; content descriptions: ${quoted(descriptions)}")
+    }
+}
+
+// Quotes keep a text with a comma or a trailing space recognisable in a printed list.
+private fun quoted(texts: List<String>) = texts.map { "\"$it\"" }
 
 /**
  * MainActivity starts with blank content in place of AppNav, for tests that set their own content.
